The list screen tests only ever record histories on a single card, so nothing checks that a tap on one card's miss or overcome area is stored against that miss and leaves the other cards alone. The seeded sort test never checks that the seeded counts appear on the cards. Seeding also attaches histories to whichever miss the DAO happens to list first. I want a case with several cards where each tap lands on the right miss, and checks that seeded counts show on the right card. Seeding should attach histories to the miss it just stored, not depend on list order.

Today every recording test builds exactly one card. The test that records a miss and an overcome takes the only stored miss's id and checks that both history rows carry it. With one row that check cannot fail for the wrong reason, but it also cannot catch the more likely fault. If the adapter or the history dialog picked up the wrong position or a stale miss, histories would still land on some miss. With one card, some miss is always the right one.

The sort test seeds three misses with different counts and only reads the title order. It proves the order comes out right for the counts the database holds. It never shows that the number printed in a card's area belongs to that card. A card could show its neighbour's counts and the test would still pass, as long as the order held.

The seeding helper has a weakness of its own. After inserting a miss it takes the id from the first row getAll returns, and the comment says so. That is correct only if getAll lists the newest miss first. Say the DAO listed rows in insertion order. Then seed("B", "201902010000", 0, 2) would give its two overcomes to A, and seed("C", ...) would give its miss to A as well. The sort expectations would then describe data the test never meant to build. The helper already knows the title it just stored, and the sort test's titles are unique, so looking the id up by title removes the dependence on order.

I add a small helper, idOf, that walks new MissDao(db()).getAll() and returns the id of the row whose title matches. It fails with an AssertionError when no row matches, rather than returning a sentinel that could quietly match a history. Seed uses it in place of get(0), and the comment above that line is mended to say the id is found by title. In the recording test, the get(0) lookup becomes idOf("Late") as well. There is only one row there, so the outcome is identical, but the file then has a single way to find a miss's id.

The new case needs to reach a card by what it shows, not by position. Position depends on the current sort choice, and the sort test shows that choice survives a fresh list screen. I add cardTitled next to titles. It loops over cardCount(activity), reads title(card(activity, i)) and returns the first card whose title equals the wanted one. Like idOf, it throws an AssertionError when no card matches. title(card) is compared with a plain equals. That works because the existing assertions compare it directly against string literals, so it is probably a String.

The new test seeds two misses through the DAOs instead of typing them through the FAB. Seeding keeps the first-miss guide and the first-save dialog out of the way, since the guide only appears while no miss exists. "Late" is seeded with no histories and "Keys" with two misses and one overcome. The test then records a miss with the comment "overslept" on the Late card's area 0. It records an overcome with "found them" on the Keys card's area 1. It uses the existing record helper, which taps the area, asserts the dialog's prompt text, types the comment and presses the positive button. Both cards are looked up again after the recordings, so the counts are read after the list has refreshed.

With those inputs, Late should show "1" in area 0 and "0" in area 1. Keys should show "2" and "2". In the database there should be five history rows. Exactly one should carry Late's id, of type MISS with comment "overslept". Four should carry Keys's id, two of them overcomes and one of those with comment "found them". A fault that stored the Late tap against Keys would show up twice: as Late still reading "0" and as the row count per id going wrong.

I considered building the two cards with editMiss, the way the other recording tests do. That path opens the first-save dialog after the first save. It would also make the test depend on the default sort to know which card is which. Seeding plus title lookup avoids both. It also exercises the seeding helper's fixed id lookup from a second test, which is worth having now that its correctness is something the file asserts.

For the sort test, the sharpening is four assertions placed right after the list starts and before any sort action. They check that card A reads "3" in area 0 and "1" in area 1, and that card B reads "0" and "2". These are exactly the seed arguments. They pin the link between seeded histories and the card that displays them, which the order checks alone never established. C's counts follow from the same mechanism, and the recording test already covers the zero case, so I leave C out to keep the block short.

None of the existing assertions are dropped or loosened. The sort expectations "CBA", "ABC", "ACB", "BAC" stay as they are, and so does the closing check that a fresh screen still gives "BAC". If getAll does list newest first, which the current passing expectations suggest, seed attaches histories exactly as before and the sort test's outcome does not move.

The class comment describes each test as starting on an empty database and acting through the screen. With seeding now used by two tests and cards found by title, that description is incomplete. I extend it to say that tests needing stored rows seed them through the DAOs first, and that with several cards a card is found by its title rather than its position.

Everything the new lines call is already used in this file: startList, card, cardCount, title, count, record, db, the two DAOs and the History fields missId, type and comment. The new test uses only the existing assertEquals. AssertionError is in the standard library, so no import changes are needed.

@@ -2,7 +2,9 @@
  * Drives the miss list screen through the Screens helpers and checks both what it shows and what
  * it stores through MissDao and HistoryDao. Each test starts the list on an empty database, acts
  * through the FAB, the card areas, dialog buttons or the toolbar's sort action, and idles the main
- * looper so that dialog fragments and list updates settle before anything is read.
+ * looper so that dialog fragments and list updates settle before anything is read. Tests that need
+ * stored rows seed them through the DAOs before starting the list, and where several cards exist a
+ * card is found by its title rather than by its position.
  */
 package jp.zalralia.missnote.view;
 
@@ -100,7 +102,7 @@
 
         List<History> rows = new HistoryDao(db()).getAll();
         assertEquals(2, rows.size());
-        int id = new MissDao(db()).getAll().get(0).id;
+        int id = idOf("Late");
         for (History row : rows) {
             assertEquals(id, row.missId);
             assertEquals(row.type == History.Type.MISS ? "overslept" : "on time", row.comment);
@@ -122,6 +124,46 @@
     }
 
     @Test
+    public void recordsOnlyOnTheTappedCardWhenSeveralExist() {
+        // Late: no histories; Keys: 2 misses, 1 overcome. Seeding keeps the start guide away.
+        seed("Late", "201901010000", 0, 0);
+        seed("Keys", "201902010000", 2, 1);
+        MissListActivity activity = startList();
+
+        record(activity, cardTitled(activity, "Late"), 0, R.string.history_register_miss, "overslept");
+        record(activity, cardTitled(activity, "Keys"), 1, R.string.history_register_overcome, "found them");
+        // Looks both cards up again so the counts are read after the list has updated.
+        assertEquals("1", count(cardTitled(activity, "Late"), 0));
+        assertEquals("0", count(cardTitled(activity, "Late"), 1));
+        assertEquals("2", count(cardTitled(activity, "Keys"), 0));
+        assertEquals("2", count(cardTitled(activity, "Keys"), 1));
+
+        List<History> rows = new HistoryDao(db()).getAll();
+        assertEquals(5, rows.size());
+        int late = idOf("Late");
+        int keys = idOf("Keys");
+        int lateRows = 0;
+        int keysRows = 0;
+        int keysOvercomes = 0;
+        for (History row : rows) {
+            if (row.missId == late) {
+                assertEquals(History.Type.MISS, row.type);
+                assertEquals("overslept", row.comment);
+                lateRows++;
+            } else {
+                assertEquals(keys, row.missId);
+                keysRows++;
+                if (row.type == History.Type.OVERCOME) {
+                    keysOvercomes++;
+                }
+            }
+        }
+        assertEquals(1, lateRows);
+        assertEquals(4, keysRows);
+        assertEquals(2, keysOvercomes);
+    }
+
+    @Test
     public void emptyTitleAndCommentTakeDefaultsAndCancelSavesNothing() {
         MissListActivity activity = startList();
         editMiss(activity, "", "no title given");
@@ -153,6 +195,11 @@
         seed("B", "201902010000", 0, 2);
         seed("C", "201903010000", 1, 0);
         MissListActivity activity = startList();
+        // Each card shows the counts seeded for its own miss.
+        assertEquals("3", count(cardTitled(activity, "A"), 0));
+        assertEquals("1", count(cardTitled(activity, "A"), 1));
+        assertEquals("0", count(cardTitled(activity, "B"), 0));
+        assertEquals("2", count(cardTitled(activity, "B"), 1));
         String[] labels = activity.getResources().getStringArray(R.array.sort_actions);
         assertEquals(4, labels.length);
         String[] expected = {"CBA", "ABC", "ACB", "BAC"};
@@ -177,8 +224,8 @@
         miss.message = "";
         miss.registerTime = time;
         new MissDao(db()).insert(miss);
-        // The id is taken from the first row getAll returns.
-        int id = new MissDao(db()).getAll().get(0).id;
+        // The id is found by the title just stored, whatever order getAll returns the rows in.
+        int id = idOf(title);
         for (int i = 0; i < misses + overcomes; i++) {
             // Gives each history its own time: "20200101000" + i makes 202001010000, 202001010001,
             // and so on, misses first and then overcomes.
@@ -187,6 +234,18 @@
     }
 
     /**
+     * Returns the id of the stored miss with the given title, or fails when no miss has it.
+     */
+    private static int idOf(String title) {
+        for (Miss miss : new MissDao(db()).getAll()) {
+            if (title.equals(miss.title)) {
+                return miss.id;
+            }
+        }
+        throw new AssertionError("no miss titled " + title);
+    }
+
+    /**
      * Joins the card titles in adapter order, e.g. "CBA".
      */
     private static String titles(MissListActivity activity) {
@@ -196,4 +255,17 @@
         }
         return titles.toString();
     }
+
+    /**
+     * Finds the card showing the given title, or fails when no card shows it.
+     */
+    private static View cardTitled(MissListActivity activity, String wanted) {
+        for (int i = 0; i < cardCount(activity); i++) {
+            View card = card(activity, i);
+            if (wanted.equals(title(card))) {
+                return card;
+            }
+        }
+        throw new AssertionError("no card titled " + wanted);
+    }
 }
